The crop screen's preview can end up showing a different image from what the sliders say. Each release of the blur slider, or of the darken slider while blur is above zero, starts a blur in the background. Its result is always applied when it finishes, even if a later adjustment has already replaced it. A slow, older blur can therefore overwrite a newer preview, and confirming then saves that wrong image. A blur that finishes after the screen's view is gone still writes into the old view. The preview should always reflect the latest slider positions, and late results should be dropped.

The fragment rebuilds its preview in blurImageAsync every time a slider is released. It picks one of four paths from the blur and darken values. Two of them are synchronous: both at zero puts bmBackground back, and darken-only calls changeBitmap with the output of darkenImage. The other two go through blurBitmap, which wraps the bitmap in a Single, runs DensityUtils.blur on Schedulers.io() and hands the result to changeBitmap on the main thread. The SingleObserver ignores the Disposable it gets in onSubscribe. Its onSuccess calls changeBitmap with no check at all.

That is the cause of the problem. Nothing links a blur result to the request that started it. Nothing stops an earlier request from landing after a later one. Blur time depends on the radius and on the bitmap, so two requests in the io pool can finish in either order. Worse, a synchronous path can finish long before an earlier async one.

Here is a concrete sequence. The user releases the blur slider at 10 with darken at 0, so blurBitmap(10, bmBackground) starts. Before it finishes, the user drags blur back to 0 and releases. blurImageAsync(0, 0) calls changeBitmap(bmBackground) at once, and the preview is clean. Then the first blur completes and onSuccess shows the radius-10 image. The blur label reads 0 while the picture is blurred. Pressing the confirm button crops whatever cropImage holds, so the blurred version is what gets passed to saveBitmapToLocal.

The same thing happens with blur at 10 and then darken released at 40. Two async requests now run side by side, and if the first ends last, the preview loses the darkening while the label still says 40.

There is also a lifecycle side to the same gap. The subscription is never disposed, so a blur that finishes after the view is destroyed still reaches mCropperBinding.cropImage.changeBitmap. The map step also calls getContext() on the worker thread at the moment the blur runs. If the fragment has been detached by then, the blur gets no context and the failure is swallowed by the empty onError. Both come from the same missing ownership of the running blur, so I treat them as part of one fix rather than as a separate hardening pass.

The fix I want has two parts. First, the fragment holds on to the Disposable of the running blur. blurImageAsync cancels it before choosing any path, and onDestroyView cancels it too. Cancelling at the top of blurImageAsync, not only inside blurBitmap, is what covers the synchronous paths: releasing to 0/0 or to darken-only now also kills an in-flight blur. Cancelling the subscription should stop delivery, because observeOn schedules its hand-off as a disposable task and the cancel happens on the main thread.

Second, I don't want correctness to hinge on exactly when that scheduled hand-off is removed. So I also number the requests with an int field that blurImageAsync increments on every call after the null check. Each blur carries the number it started with, and onSuccess applies its bitmap only if that number still equals the field. onDestroyView bumps the counter as well, so anything that slips past disposal is still ignored. Both the counter and pendingBlur are only touched on the main thread. onSubscribe is called synchronously from subscribe, on the caller's thread, before subscribeOn moves the work, so assigning pendingBlur there happens before blurImageAsync returns. No synchronization is needed.

I considered moving darkening into the same Single so every non-trivial path becomes async and ordered by one pipeline. That would make the 0/0 and darken-only paths async too and change how quickly they show. The cancel-and-token approach keeps today's behaviour for those paths and only stops stale blurs from winning, which is the actual defect. Debouncing the sliders doesn't fit either: filtering already happens only on release, and a debounce would not fix ordering between a quick release and a slow blur anyway.

For the context, blurBitmap reads getContext().getApplicationContext() on the main thread before subscribing and passes that into the map lambda. blurBitmap is only reached from the slider release callbacks, while the fragment is attached and its view exists, so getContext() is non-null at that point. The application context also does not pin the fragment or activity while the worker runs. The comment on blurBitmap currently says getContext() is read on the worker thread, and that would become false, so I rewrite it. I also extend the blurImageAsync javadoc to state that each call supersedes any blur still running.

On errors, onError clears pendingBlur only when its request is still current, so a late failure from an old request cannot wipe the handle of a newer one. The preview stays as it was, which matches the current silent handling. onSuccess clears pendingBlur the same way before applying the bitmap.

Some things stay as they are. The field-versus-parameter use of currentProgressBlur in the two blurBitmap calls is unchanged, and its comment still holds. darkenImage is untouched, including returning bmBackground itself at 0. The message posting and the picker flow are not affected. blurBitmap is private, so adding the request parameter changes nothing for the activity, which only constructs the fragment and calls setType and setImage. The new onDestroyView calls super after cancelling, so BaseFragment's own teardown still runs. It needs an import for android.content.Context and nothing else new; Disposable is already imported.

With the new lines, the first example plays out like this. Blur release at 10 sets the counter to 1 and starts request 1. The release to 0/0 disposes request 1, sets the counter to 2 and shows bmBackground. If request 1's result still reaches onSuccess, 1 no longer equals 2 and it is dropped, so the preview stays clean and the confirm button saves the clean crop. In the second example, the darken release to 40 disposes request 1 and starts request 2 on the darkened bitmap. Only request 2 can change the preview.

A test should pin down that a slow blur started before a synchronous reset never changes the preview afterwards. It should check that of two overlapping blurs, only the later one's bitmap is applied whatever the completion order, by controlling the io scheduler through RxJavaPlugins. It should also confirm that destroying the view with a blur pending leads to no changeBitmap call.

@@ -10,6 +10,7 @@
 package com.callanix.analogwallpaper.ui.detail_watch.crop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +66,17 @@
      * Blur slider position, passed to DensityUtils.blur.
      */
     private int currentProgressBlur = 0;
+    /**
+     * Blur that is still running on the io thread, if any. It is disposed whenever a newer filter
+     * request replaces it or the view goes away, so its result can never overwrite a later
+     * preview.
+     */
+    private Disposable pendingBlur;
+    /**
+     * Incremented for every filter request; a blur result is applied only if no newer request has
+     * been made since that blur started.
+     */
+    private int filterRequest = 0;
 
     public CropImageFragment() {
     }
@@ -273,12 +285,17 @@
     /**
      * Returns early until an image has loaded, then picks one of four paths from the two values;
      * with both at zero the original is restored. Darkening always runs before blurring, and only
-     * the blur step is asynchronous.
+     * the blur step is asynchronous. Each call supersedes any blur still running, so a slower,
+     * older blur can no longer replace the preview chosen here.
      */
     private void blurImageAsync(int currentProgressBlur, int currentProcessDark) {
         if(bmBackground == null){
             return;
         }
+        // Cancel before choosing a path: the synchronous paths below must not be overwritten
+        // later by a blur that was started for an earlier slider position.
+        cancelPendingBlur();
+        int request = ++filterRequest;
         if (currentProgressBlur == 0 && currentProcessDark == 0) {
             mCropperBinding.cropImage.changeBitmap(bmBackground);
         } else if (currentProgressBlur == 0 && currentProcessDark != 0) {
@@ -286,36 +303,66 @@
         } else if (currentProgressBlur != 0 && currentProcessDark == 0) {
             // Uses the field rather than the parameter; at every call site here the two hold the
             // same value.
-            blurBitmap(this.currentProgressBlur, bmBackground);
+            blurBitmap(this.currentProgressBlur, bmBackground, request);
         } else {
-            blurBitmap(this.currentProgressBlur, darkenImage(currentProcessDark));
+            blurBitmap(this.currentProgressBlur, darkenImage(currentProcessDark), request);
         }
     }
 
     /**
      * The blur runs on an io thread, and the result is applied on the main thread, where the view
-     * may be changed. getContext() is read on the worker thread when the blur runs.
-     */
-    private void blurBitmap(int currentProgressBlur, Bitmap bm) {
+     * may be changed, but only while request is still the latest filter request. The context is
+     * read on the main thread before the blur starts, so the worker never depends on the fragment
+     * still being attached.
+     */
+    private void blurBitmap(int currentProgressBlur, Bitmap bm, int request) {
+        final Context context = getContext().getApplicationContext();
         Single.just(bm)
                 .subscribeOn(Schedulers.io())
-                .map(bitmap -> DensityUtils.blur(getContext(), bitmap, currentProgressBlur))
+                .map(bitmap -> DensityUtils.blur(context, bitmap, currentProgressBlur))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the main thread during subscribe, before the blur starts.
+                        pendingBlur = d;
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (request != filterRequest) {
+                            // A newer request has replaced this one; its result is stale.
+                            return;
+                        }
+                        pendingBlur = null;
                         mCropperBinding.cropImage.changeBitmap(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (request == filterRequest) {
+                            pendingBlur = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the blur that is still running, if any, so its result is never delivered.
+     */
+    private void cancelPendingBlur() {
+        if (pendingBlur != null) {
+            pendingBlur.dispose();
+            pendingBlur = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A blur finishing after the view is gone must not touch the old binding; bumping the
+        // request also drops any result that was already on its way to the main thread.
+        cancelPendingBlur();
+        filterRequest++;
+        super.onDestroyView();
+    }
 }
